Storing a set of strings through the shared account preferences does not work. Passing a set to put saves its toString() text, and asking get for a value with a set as the default always returns null without reading anything. Android preferences can store string sets directly, so settings that are naturally collections, such as a list of flags or dismissed items, have to be flattened and parsed by each caller. Sets made only of strings should round-trip through put and get. The returned set should be safe for the caller to modify, and older entries should not crash the reader.

The typed accessors choose the preference type from the runtime class of the value or default. get checks String, Integer, Boolean, Float and Long in that order and returns null for anything else. put checks the same five types and otherwise falls back to editor.putString(key, value.toString()). A java.util.Set is not one of the five, so put("tags", a HashSet of "a" and "b") stores a plain string such as "[a, b]". A later get("tags", new HashSet<String>()) returns null, because the Set default matches no branch. The platform has getStringSet and putStringSet for exactly this case, but the class never uses them.

I want one more branch in each accessor, keyed on Set. Set is generic and its element type is erased at runtime, so instanceof Set cannot tell me that the elements are strings. I add a small private static helper, toStringSet, that walks a Set<?>. It returns a fresh HashSet<String> when every element is a String, and null as soon as it meets anything else, including a null element. The same helper answers both questions: whether this set can be stored as a string set, and what copy to hand to the platform.

In put I compute that copy once, before the if-chain, and only when the value is a Set. The new branch goes after the Long case and before the toString() fallback. A set of strings goes through putStringSet. A set holding anything else, such as "a" together with the Integer 1, still falls through to the toString() string, so that case keeps today's behaviour. Passing a copy matters because the platform may keep the reference in its in-memory map. If the caller mutated the same set afterwards, the cached value could change behind the preference file's back.

In get the Set branch also comes after Long. If the default is not a pure string set, it returns null without reading, which matches what the javadoc already promises for unsupported defaults. Otherwise it calls getStringSet with the copied default and wraps the result in a new HashSet. The platform documents that the returned set must not be modified, and a caller holding a Set naturally expects to add to it. Returning a copy removes that trap.

Existing entries are the awkward case. Before this change, any set a caller wrote was stored as its toString() string. Reading that key with a set default now calls getStringSet on a String entry, which throws ClassCastException. The other getters would throw in a similar mismatch, but here the mismatch is one this class created itself. So I catch ClassCastException in the Set branch only and return a copy of the default. This leaves the stored string untouched. The next put with a string set overwrites it with the right type.

I considered splitting this into separate getStringSet and putStringSet methods. The whole point of this class is that callers use two generic entry points and let the argument's type decide, as the settings fragment does with get(..., "") and get(..., false). A dedicated pair would break that pattern. Extending the dispatch keeps a single calling convention. Every current caller passes Strings or Booleans, so none of them reaches the new branches. Their results, the phone list handling and the apply() behaviour stay the same.

Both javadocs become incomplete. The get comment gains the string-set case, the fact that the result is a copy the caller may change, and the fact that a set with non-string elements also gives null. The put comment now says that a set of strings is stored as a string set, and that only other types get the toString() treatment.

A test should cover several cases. A set of "a" and "b" put and then read with an empty-set default returns an equal set, and adding to that result does not change a second read. An empty set round-trips as empty. A mixed set passed to put is stored as its string form, and passing that mixed set as a get default returns null. A key holding a plain string, read with a set default, returns the default instead of throwing. Reads with String and Boolean defaults must still behave as they do now.

@@ -15,6 +15,9 @@
 import com.platform.usercenter.data.AccountPhoneList;
 import com.platform.usercenter.common.cipher.AccountCipher;
 import com.platform.usercenter.common.preference.PreferenceStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountCache extends PreferenceStore {
 
@@ -52,7 +55,9 @@
 
     /**
      * The default's type picks the getter, so get("n", 0) reads an int and get("n", 0L) reads a
-     * long; a null default or one of any other type returns null without reading.
+     * long; a set of strings reads a string set and comes back as a fresh copy that the caller may
+     * change. A null default, a set holding anything but strings, or a default of any other type
+     * returns null without reading.
      */
     public Object get(String key, Object defaultValue) {
         SharedPreferences sharedPreferences = preferences();
@@ -66,6 +71,18 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            if (defaultSet == null) {
+                return null;
+            }
+            try {
+                return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
+            } catch (ClassCastException e) {
+                // The key holds another type, such as a set saved as its toString() string before
+                // string sets were supported; fall back to the default instead of failing.
+                return new HashSet<>(defaultSet);
+            }
         }
         return null;
     }
@@ -81,11 +98,13 @@
     }
 
     /**
-     * The value's type picks the setter; any other type is stored as its toString() string, so
-     * reading it back needs a String default.
+     * The value's type picks the setter; a set whose elements are all strings is stored as a string
+     * set, and any other type is stored as its toString() string, so reading it back needs a String
+     * default.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = editor();
+        Set<String> stringSet = value instanceof Set ? toStringSet((Set<?>) value) : null;
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -96,6 +115,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, value.toString());
         }
@@ -104,6 +125,21 @@
         editor.apply();
     }
 
+    /**
+     * Copies the set so later changes by the caller do not reach the stored value, or returns null
+     * if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public void savePhoneList(AccountPhoneList list) {
         String save = AccountCipher.cipher(GsonUtils.toJson(list), 8);
         PreferenceStore.setString(context, "KEY_MEMORY_LOGIN_ACCOUNT_PHONE_WITH_COUNTRY_CODE", save);
